The factories that build an about-screen binding report failures poorly. If the layout has no binding registered, the inflate and bind factories quietly hand back null. Callers then crash later with a bare NullPointerException far from the cause. If a view from some other layout is passed to bind, the caller gets a low-level tag or cast error that never says which view was wrong or which layout was expected.

Both kinds of failure should surface at once, name activity_about_app and, for bind, identify the offending view. The bind factories should never return null.

Every public factory here ends in one of three deprecated twins. Two of them cast the result of ViewDataBinding.inflateInternal straight to AboutAppBinding. The third casts the result of ViewDataBinding.bind. None of them looks at what comes back. A Java cast of null yields null, so when the underlying call produces no binding the factory returns null. That happens probably when the binder mapper has no entry for the layout id. The inflate methods are annotated @NonNull, so a null from them breaks their own contract. The bind methods carry no @NonNull annotation, and a caller has no hint that null is possible.

The second gap is the cast itself. If the mapper produces a binding of a different class for this layout id, the caller gets a ClassCastException that names two class names and nothing else. That can happen when the mapper and this class drift apart. The third gap is bind with a view that was not inflated from activity_about_app. The comment in bind already says the view must come from that layout. When it does not, the mapper probably throws an exception about the view's tag. That message says nothing about which view was handed in.

Everything else in the screen's code reads fields such as binding.agreementText and binding.versionText directly. A null binding would therefore surface as a NullPointerException at the first field access, far from the factory that caused it. I want the failure raised inside the factory, with the layout name in the message.

I considered null checks scattered in each twin, but the three twins would then carry three copies of the same two checks. Instead I add one private helper, requireAboutAppBinding. It takes the raw ViewDataBinding and a short phrase naming the action. It throws IllegalStateException when the binding is null or is not an AboutAppBinding, and it returns the cast binding otherwise. An IllegalStateException fits because these are problems in how the app's layouts and binders are set up, not in anything the caller passed. inflateInternal is generic, so assigning its result to a ViewDataBinding local compiles without the cast. The cast moves into the helper, after the instanceof check.

For bind, the caller's argument can be the thing that is wrong. I wrap the call to ViewDataBinding.bind in a try that catches RuntimeException. It rethrows IllegalArgumentException with the original exception kept as the cause, so the mapper's own message is not lost. The new message names the view through a second small helper, describeView, which gives the view's class name and its id in hex, or "(no id)" when getId() returns View.NO_ID. I looked at resolving the id to its resource entry name. That lookup can throw for ids that are not resources, and an error path that throws its own exception is worse than a hex id. IllegalArgumentException is still a RuntimeException, so code that catches broadly keeps working.

For the layout name in messages I add a LAYOUT_NAME constant, "activity_about_app", next to the view fields. The header comment says the layout id appears in three places that must stay in step. That is still true, but the name string now has to follow the layout too, so I extend that sentence to say so. The bind comment gains a sentence saying a wrong view is reported with its class and id.

Since the bind factories can no longer return null, I mark both bind overloads @NonNull, matching the inflate overloads. A caller can notice this, and it is in the direction callers want. Anyone who checked the result of bind for null still compiles, and that check simply never fires. The non-deprecated bind and both non-deprecated inflate methods pick up all of this through their twins, so they need no other change. The class's existing names and signatures stay as they are, so the subclass that extends AboutAppBinding is unaffected.

Take two examples. First, suppose inflate(inflater, component) runs while the mapper has no entry for the layout. Today it returns null and the first field read throws a NullPointerException. With the new lines it throws IllegalStateException with the message "Could not inflate activity_about_app: no binding class is registered for that layout". Second, suppose bind is handed a LinearLayout with id 0x7f0a0012 from some other screen, and the mapper rejects its tag. Today the caller sees only the mapper's exception. With the new lines the caller sees IllegalArgumentException: "Cannot bind android.widget.LinearLayout (id 0x7f0a0012) as activity_about_app: the view was probably not inflated from that layout", with the mapper's exception as the cause. If bind instead yields null for that view, the helper reports "Could not bind android.widget.LinearLayout (id 0x7f0a0012) as activity_about_app: no binding class is registered for that layout".

Edge cases. A view without an id reads "(no id)". If the catch in bind catches an exception from the mapper, it wraps it only once; the helper's own IllegalStateException is thrown outside the try, so it is not rewrapped. The successful path is unchanged: the same internal call runs with the same arguments, and the same object comes back, now cast after an instanceof check that passes.

A test should check four things. Inflating with a working mapper still returns a non-null AboutAppBinding. Bind on a view inflated from the layout returns a binding whose fields are those views. Bind on a view from another layout throws IllegalArgumentException whose message contains the view's class name and "activity_about_app" and whose cause is the original exception. A null result from the underlying call surfaces as IllegalStateException rather than null.

@@ -3,7 +3,8 @@
  * and three text views) and supplies static factories that either inflate that layout or attach to
  * a view already inflated from it. Every factory without a component argument passes
  * DataBindingUtil's default component to its deprecated twin. Only those twins call
- * ViewDataBinding with the layout id, so the id appears in three places that must stay in step.
+ * ViewDataBinding with the layout id, so the id appears in three places that must stay in step,
+ * together with the layout name used in error messages.
  */
 package com.cn.melvono.binding;
 
@@ -35,6 +36,8 @@
   @NonNull
   public final TextView detailText;
 
+  private static final String LAYOUT_NAME = "activity_about_app";
+
   /**
    * The view fields are final and set once here, so a binding keeps pointing at the views it was
    * built with for its whole life.
@@ -58,6 +61,7 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static AboutAppBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -66,7 +70,9 @@
   @NonNull
   public static AboutAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (AboutAppBinding)ViewDataBinding.inflateInternal(inflater, com.fentenia.app.R.layout.activity_about_app, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        com.fentenia.app.R.layout.activity_about_app, root, attachToRoot, component);
+    return requireAboutAppBinding(binding, "inflate");
   }
 
   @NonNull
@@ -80,13 +86,44 @@
       @Nullable Object component) {
     // With a null root and attachToRoot false, the top view's layout_* attributes have no parent
     // to resolve against, and the caller must add getRoot() to a parent itself.
-    return (AboutAppBinding)ViewDataBinding.inflateInternal(inflater, com.fentenia.app.R.layout.activity_about_app, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        com.fentenia.app.R.layout.activity_about_app, null, false, component);
+    return requireAboutAppBinding(binding, "inflate");
   }
 
   @Deprecated
+  @NonNull
   public static AboutAppBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must have been inflated from activity_about_app, since this layout id selects which
-    // binding is built for it.
-    return (AboutAppBinding)ViewDataBinding.bind(component, view, com.fentenia.app.R.layout.activity_about_app);
+    // binding is built for it. A view from another layout is reported with its class and id
+    // rather than as a bare tag or cast failure.
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(component, view, com.fentenia.app.R.layout.activity_about_app);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view) + " as " + LAYOUT_NAME
+          + ": the view was probably not inflated from that layout", e);
+    }
+    return requireAboutAppBinding(binding, "bind " + describeView(view) + " as");
+  }
+
+  private static AboutAppBinding requireAboutAppBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " " + LAYOUT_NAME
+          + ": no binding class is registered for that layout");
+    }
+    if (!(binding instanceof AboutAppBinding)) {
+      throw new IllegalStateException("Could not " + action + " " + LAYOUT_NAME + ": expected "
+          + AboutAppBinding.class.getName() + " but the layout produced "
+          + binding.getClass().getName());
+    }
+    return (AboutAppBinding) binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    return view.getClass().getName()
+        + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
   }
 }
